Base64Codec.decode is documented to return null for any input that is not valid base64, and callers rely on that when decoding keys and cipher text. One input shape escapes it. If the last group of four carries a single '=' and the character before it is outside ASCII (for example "TWé="), decode throws an ArrayIndexOutOfBoundsException instead of returning null. Every malformed input, including stray non-ASCII characters anywhere in the string, should be rejected with null as the contract says, and valid input must decode exactly as it does today.

The decoder looks characters up in `decodeTable`, a 128-entry array. Entries outside the base64 alphabet are -1. Before each lookup the code is supposed to call `isValidBase64Char`, which checks `chara < 128` first and only then reads the table. The loop over the full groups does this. So does the first half of the last group and the branch where the whole last group is valid. The branch for a single trailing '=' does not. It only asks `!isPadding(char0) && isPadding(char1)` and then reads `decodeTable[char0]` directly.

For most bad characters this works by accident. An ASCII character outside the alphabet maps to -1, `(-1 & 3)` is 3, and the branch returns null. A character of 128 or above, such as 'é' (233), indexes past the end of the table and throws ArrayIndexOutOfBoundsException. Take "TWé=" as an example. 'T' and 'W' pass the checks, 'é' fails validity, and the pair is not a double pad. The single-pad test then matches, and the lookup at index 233 throws. Under the intended behaviour the same input gives null, just as "TW*=" does today.

The callers pass this result straight into key parsing and cipher handling. A null there is an expected failure path, but an unchecked exception is probably not handled at all. The input can come from outside, from a stored key or a received cipher text, so a single mistyped or mis-encoded character should not be able to crash the caller.

The narrowest fix is to add an `isValidBase64Char(char0)` check to that one branch. I would rather remove the root cause. The file pairs a validity check with a raw table read in several places, and the bug is one place where the pairing was left out. I am adding a small helper, `base64Value`, that returns the table value for a valid character and -1 for anything else, with the `chara < 128` guard inside it. Every lookup in `decode` goes through it. The loop, the first pair of the last group, the second pair and the single-pad branch then share one check, which is a test for a negative value. No path reads the table without a bounds check.

I considered reading `decodeTable` with a range check written inline at each site. That repeats the same condition four times and leaves room for the same slip again. I also considered making the table 65536 entries long so any char indexes safely. That costs memory for no real gain, and it would change the meaning of a static the file already builds. The helper keeps the existing table and `isValidBase64Char` as they are. Since `isValidBase64Char` is protected and may be used elsewhere, it stays unchanged.

With the helper in place, the last group reads `base2` and `base3` once, right after fetching `char0` and `char1`. The all-valid test becomes `base2 >= 0 && base3 >= 0`. The single-pad branch reuses `base2` and tests `base2 >= 0 && isPadding(char1)` instead of `!isPadding(char0) && isPadding(char1)`, so the inner `byte base2 = decodeTable[char0]` goes away. These conditions agree with the old ones for every input that used to work. A valid `char0` is never '=', so "not padding" and "valid" coincide for inputs that decoded before. An invalid `char0` used to reach the branch and fail the `& 3` test. Now it falls through to the final `else` and returns null. Only the exception case changes its outcome.

The local variables change from byte to int. This does not affect the arithmetic. The values are 0 to 63, and Java promotes bytes to int before shifting anyway. Each result is still cast with `(byte)`, so the stored bits are identical. For "TWE=", `base0` is 19, `base1` is 22 and `base2` is 4. The first byte is 76 | 1 = 77 ('M'). The second is 1 | 96 = 97 ('a'). The `(base2 & 3)` check is 0, so the result is "Ma", as before. In the full-group loop all four characters are read before the check, where before the check came first. Nothing observable differs, because an invalid group still returns null before any byte is written.

The double-pad branch never read the table for `char0` or `char1`, and it keeps its `(base1 & 0xf) != 0` check, so "TR==" still gives null and "TQ==" still gives "M". Inputs whose length is not a multiple of four are still rejected earlier, and whitespace stripping is unaffected. The javadoc for `decode` already promises null for invalid input. I am extending it to say explicitly that non-ASCII characters count as invalid, since that is the case this fix is about. The new helper gets a comment in the same style as its neighbours.

A test should pin down that "TWé=" and "TWFé" both return null without throwing. It should also cover a non-ASCII character in an earlier group, such as "éWFuTWFu", and one in the first half of the last group, such as "Téu=", to guard every lookup path. The existing cases should keep passing unchanged: round trips through the JDK encoder, "TW\nFu", "TWE=", "TQ==", and the null results for "TWF", "TW*u", "TR==", "TWF=", "T=Fu" and a null argument. Those show the refactor did not shift any byte or any accept/reject decision.

@@ -40,11 +40,25 @@
 	}
 
 	/**
+	 * Return the 6-bit value of a base64 character.
+	 * 
+	 * @param chara
+	 * @return the value 0-63, or -1 if chara is not a base64 character
+	 *         (including any character outside ASCII).
+	 */
+	protected static int base64Value(char chara) {
+
+		return isValidBase64Char(chara) ? decodeTable[chara] : -1;
+
+	}
+
+	/**
 	 * 将Base64编码的字符串转换为原始字节。
 	 * 解析原则:每4个字符翻译成3个字节(根据转换表)
 	 * 
 	 * @param cipher
-	 * @return the decoded bytes, or null if cipher is not valid base64.
+	 * @return the decoded bytes, or null if cipher is not valid base64
+	 *         (a non-ASCII character anywhere also gives null).
 	 */
 	public static byte[] decode(String cipher) {
 		if (cipher == null)
@@ -63,35 +77,28 @@
 		int dstPos = 0;
 		int index = 0;
 		for (int i = 0; i < snum - 1; i++) {
-			char ch0 = chars[index++];
-			char ch1 = chars[index++];
-			char ch2 = chars[index++];
-			char ch3 = chars[index++];
-			if ((!isValidBase64Char(ch0)) || (!isValidBase64Char(ch1))
-					|| (!isValidBase64Char(ch2)) || (!isValidBase64Char(ch3)))
+			// 每6比特依次获得其在codeTable中的索引，根据索引解析cipher字符串
+			int b0 = base64Value(chars[index++]);
+			int b1 = base64Value(chars[index++]);
+			int b2 = base64Value(chars[index++]);
+			int b3 = base64Value(chars[index++]);
+			if (b0 < 0 || b1 < 0 || b2 < 0 || b3 < 0)
 				return null;
-			// 每6比特依次获得其在codeTable中的索引，根据索引解析cipher字符串
-			byte b0 = decodeTable[ch0];
-			byte b1 = decodeTable[ch1];
-			byte b2 = decodeTable[ch2];
-			byte b3 = decodeTable[ch3];
 			// 合成三个字节
 			returnBytes[dstPos++] = (byte) (b0 << 2 | b1 >> 4);
 			returnBytes[dstPos++] = (byte) (b2 >> 2 & 0xf | (b1 & 0xf) << 4);
 			returnBytes[dstPos++] = (byte) (b2 << 6 | b3);
 		}
+		int base0 = base64Value(chars[index++]);
+		int base1 = base64Value(chars[index++]);
+		if (base0 < 0 || base1 < 0)
+			return null;
+
 		char char0 = chars[index++];
 		char char1 = chars[index++];
-		if (!isValidBase64Char(char0) || !isValidBase64Char(char1))
-			return null;
-
-		byte base0 = decodeTable[char0];
-		byte base1 = decodeTable[char1];
-		char0 = chars[index++];
-		char1 = chars[index++];
-		if (isValidBase64Char(char0) && isValidBase64Char(char1)) {
-			byte base2 = decodeTable[char0];
-			byte base3 = decodeTable[char1];
+		int base2 = base64Value(char0);
+		int base3 = base64Value(char1);
+		if (base2 >= 0 && base3 >= 0) {
 			returnBytes[dstPos++] = (byte) (base0 << 2 | base1 >> 4);
 			returnBytes[dstPos++] = (byte) (base2 >> 2 & 0xf | (base1 & 0xf) << 4);
 			returnBytes[dstPos++] = (byte) (base2 << 6 | base3);
@@ -109,8 +116,7 @@
 			return decoded;
 		}
 
-		if (!isPadding(char0) && isPadding(char1)) {
-			byte base2 = decodeTable[char0];
+		if (base2 >= 0 && isPadding(char1)) {
 			if ((base2 & 3) != 0)
 				return null;
 
